The friends screen always opens on the chat records tab, whatever the caller wants. Screens that really mean "show me my friends" have to open it and then rely on the user tapping the second tab. I'd like callers to be able to ask for the starting tab through an intent extra, `EXTRA_START_PAGE` set to `PAGE_RECORD` or `PAGE_LIST`, and have the tabs look right from the first frame. A missing or unknown value should still open the chat records. An instance that is already running and receives a new intent asking for a tab should switch to it.

Right now `initViews` ends by calling `updateTabStyle(1)` and then `viewPager.setCurrentItem(0)`. No input from the launching intent is consulted, so page 0 with the record tab highlighted is the only possible starting state. `onClick` pairs the same two calls for each tab: style 1 with page 0, and style 2 with page 1. `PageChangeListener.onPageSelected` maps a swiped page to `i + 1`. The page-to-style relationship is therefore spelled out by hand in three spots.

The cause of the gap is simple. The starting page is a hard-coded literal, and there is no agreed key under which a caller could say otherwise. So I want a public extra name plus two public page constants that callers can put in their intent. I'll keep the values equal to the pager indexes, 0 and 1, so they line up with the order in which `initViews` adds the fragments.

I want one small helper, `selectPage`, that applies `updateTabStyle(page + 1)` and then moves the pager. Both `initViews` and `onClick` use it, so for those callers the off-by-one mapping between page and style lives in one method instead of being duplicated with literals, though `onPageSelected` keeps its own `i + 1`. The alternative would be to set only the pager and let `onPageSelected` restyle the tabs. That fails for the default case: the pager is already on item 0, so asking for item 0 reports no selection and the tabs would stay unstyled. The existing comment already hints at this by saying style 1 is applied by hand. Styling by hand and then moving the pager is harmless when the listener does fire, because it applies the same style again.

Reading the extra goes in a separate helper, `resolveStartPage`. It treats only `PAGE_LIST` as the list page and falls back to `PAGE_RECORD` for everything else, including a null intent and a missing extra. I prefer this over clamping a range. With exactly two pages, "is it the list page" is the only question, and an out-of-range value such as 5 must not reach `setCurrentItem`.

For an instance that already exists, I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch pages only when the new intent actually carries the extra. A plain re-delivery without the extra should not yank the user back to the records tab. This path is probably only reached when the activity is launched as singleTop or with a flag that reuses it, but it costs nothing otherwise. The views are already bound by then, since `onNewIntent` only arrives on a created activity.

Nothing else has to change. The generated `MyFriendActivity_` still calls `initViews()` and `goBack()` and still dispatches `onClick(View)`. Those signatures stay as they are. The new members are additions, and `Intent` needs an import. The fragment order comment in `initViews` stays true, because the constants rely on the same order.

Take two launches. An intent with the extra set to 1: today it opens on page 0 with style 1, and the list tab looks unselected. With the new lines it resolves to `PAGE_LIST` and applies style 2, and the pager moves to item 1. An intent with no extra, or with the value 5: today it gives page 0 and style 1. With the new lines it resolves to `PAGE_RECORD`, and the result is the same page 0 and style 1, so existing callers see no difference. Tapping either tab produces the same style and page as before, now through `selectPage`.

A test should pin down `resolveStartPage` for a null intent, a missing extra, 0, 1 and an unknown value, expecting `PAGE_LIST` only for 1. It should check that launching with `PAGE_LIST` shows item 1 with the list tab's colours, and that a new intent without the extra leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.renranor.asforum.usercenter.myfriend;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,11 @@
 	TextView friendListButton;
 	CustomViewPager viewPager;
 	private List<Fragment> fragments;
+
+	/** Intent extra naming the page to open on: PAGE_RECORD or PAGE_LIST. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_RECORD = 0;
+	public static final int PAGE_LIST = 1;
 
 	/**
 	 * 改变标签的样式
@@ -63,9 +69,41 @@
 		fragments.add(new MyFriendListFragment_());
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// Style 1 is applied by hand so the tabs match page 0 from the start.
-		updateTabStyle(1);
-		viewPager.setCurrentItem(0);
+		// The tabs are styled by hand as well, since the pager reports no selection when it
+		// already stands on the requested page.
+		selectPage(resolveStartPage(getIntent()));
+	}
+
+	/**
+	 * Reads the requested start page from the intent; anything other than PAGE_LIST, including a
+	 * missing extra, opens the chat records.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECORD) == PAGE_LIST) {
+			return PAGE_LIST;
+		}
+		return PAGE_RECORD;
+	}
+
+	/**
+	 * Shows the given page and styles the tabs to match; tab styles are one above page indexes.
+	 */
+	private void selectPage(int page) {
+		updateTabStyle(page + 1);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Lets a running instance switch pages when it is brought forward with a new start page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(resolveStartPage(intent));
+		}
 	}
 
 	void goBack() {
@@ -84,12 +122,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.friendrecord:
-			updateTabStyle(1);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_RECORD);
 			break;
 		case R.id.friendlist:
-			updateTabStyle(2);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_LIST);
 			break;
 		default:
 			break;
